Each picture category loads page after page as the grid is scrolled, but nothing can start it over. Once pages are loaded, or the last page has been reached, or the very first request has failed and left an empty grid that scrolling cannot wake, the only way to see fresh content is to throw the page away and build a new one. The host screen should be able to ask a category to drop what it shows and load again from the first page. An answer to an older request that arrives afterwards must not leak into the fresh list.

Today the fragment keeps three pieces of paging state next to the list: page counts the pages already loaded, isloading blocks duplicate requests while one is out, and loadover stops paging once a page comes back shorter than pagesieze. page and loadover only ever move forward. loadfirst only sends a request while page is 0 and nothing is running, and onScroll only sends one when the grid already has items, so there is no path back to the start.

That gap shows up in a few concrete situations. If the first request fails, onException clears isloading but page stays 0 and the grid stays empty. With totalItemCount at 0, onScroll never fires a request, and loadfirst only helps if the host happens to call it again. If the category has been read to its end, loadover is true for good. And if the pictures on the server have changed, the old pages simply stay.

I want a public refresh() on the fragment that the host activity can call. It bumps a generation counter, clears xiaoguotus, resets page to 0, loadover to false and isloading to false, tells the adapter, scrolls the grid back to the top, and then sends the first-page request through the existing loadimgs. Reusing loadimgs means the request parameters stay exactly as they are: after a refresh the request asks for p=1 with pg=15 and the same hx, just as a fresh page does.

The difficult part is a request that is still in flight when refresh() runs. Without protection, its onComplete would do page++, set loadover from its own size and addAll its items into the list that was just cleared. Resetting isloading and starting a new request would then have two answers racing into the same list. So loadimgs captures the current requestGeneration into a final local before it sends, and both callbacks compare it with the field first. A mismatch means the list has since been cleared, and the answer is dropped before it touches page, loadover, the list or the adapter. In onException the stale case returns without clearing isloading, because the newer request owns that flag now. The log line still runs first so failures remain visible.

I considered the simpler route the code seems to invite: have the host call loadfirst again after clearing things. But loadfirst refuses to act while isloading is true, and the fields it would need to reset are private, so the host cannot do it. Another option is to just not reset isloading and wait for the running request to finish. But then the old answer still lands in the new list and moves page. The counter is the smallest change that makes the old answer harmless. All of this runs on the main looper according to the existing comment on the callbacks, so a plain int is enough, provided refresh() is also called from the UI thread, which is where a host would call it from anyway.

refresh() can be called before the view exists, because the constructor the activity uses sets serchFilter but mAdapter and the grid only appear in onCreateView. In that case refresh() resets the state and returns without a request. onCreateView then builds the adapter over the already-empty list, and loadfirst sees page 0 with nothing running and loads as usual for position 0. The same early return covers getActivity() being null, since loadimgs hands the activity to the request. To scroll to the top I need the grid itself, so the local gridview in onCreateView becomes a field. Because it is assigned just before mAdapter, a non-null mAdapter implies a non-null grid.

Take an example. A category with 40 pictures has loaded two pages, so page is 2 and the list holds 30. The user reaches the bottom, which sends p=3, and the host calls refresh() before that answer comes back. With the present code, nothing like this is possible, and if the lists were cleared by hand the late answer would add 10 items, make page 3 and set loadover. With the new code, requestGeneration goes from 0 to 1, the list empties, and a request for p=1 goes out. The late p=3 answer carries generation 0 and is ignored. The p=1 answer brings 15 items, page becomes 1 and loadover stays false, so scrolling continues normally with p=2.

A second example is the failed first page. Today the grid stays blank. After refresh() it asks for p=1 again, and a success fills the grid exactly as loadfirst would have.

Some comments need to change. The loadover comment says that once it is set, scrolling loads nothing more. That is still true for scrolling, but it now ends only until refresh(), so I will say so. The callback comment about the main looper remains accurate. The constructor, the argument keys and loadfirst keep their behaviour, so the activity's existing construction through the three-argument constructor is unaffected. onItemClick copies whatever the list holds at the moment, so after a refresh the detail screen sees the new order.

A test should pin down these points. A refresh while a request is pending must make that request's success and failure both no-ops, including leaving isloading true for the newer request. After a refresh on an exhausted category, loadover is false and the next request asks for p=1. A refresh before onCreateView sends no request and throws nothing. Also, loadfirst after such an early refresh still loads the first page exactly once.

@@ -52,9 +52,15 @@
 	private boolean isloading = false;
 	/**
 	 * This turns true once a page comes back shorter than pagesieze; after that, scrolling loads
-	 * nothing more.
+	 * nothing more until refresh() starts over.
 	 */
 	private boolean loadover = false;
+	/**
+	 * Bumped by refresh(). An answer whose request carries an older value belongs to a list that
+	 * has since been cleared, so it is dropped.
+	 */
+	private int requestGeneration = 0;
+	private GridView gridview;
 
 	/** 系统重建页面时用：分类和位置从 getArguments() 取回 */
 	public WallterFragment2() {
@@ -84,7 +90,7 @@
 			position = getArguments().getInt("position");
 			imageFetcher = ((WallterPicActivity) getActivity()).imageFetcher;
 		}
-		GridView gridview = new GridView(getActivity());
+		gridview = new GridView(getActivity());
 		gridview.setNumColumns(3);
 		mAdapter = new StaggeredAdapter(getActivity(), imageFetcher, xiaoguotus);
 		gridview.setAdapter(mAdapter);
@@ -105,8 +111,29 @@
 		}
 	}
 
+	/**
+	 * Throws away what has loaded and asks for the first page again, for example after the first
+	 * request failed or the pictures of this category have changed. An answer still on its way is
+	 * ignored when it arrives. Call this on the UI thread.
+	 */
+	public void refresh() {
+		requestGeneration++;
+		xiaoguotus.clear();
+		page = 0;
+		loadover = false;
+		isloading = false;
+		// Before onCreateView there is no grid yet; loadfirst then loads the first page as usual.
+		if (mAdapter == null || getActivity() == null) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		gridview.setSelection(0);
+		loadimgs();
+	}
+
 	public void loadimgs() {
 		isloading = true;
+		final int generation = requestGeneration;
 		To8toParameters params = new To8toParameters();
 		// page counts loaded pages and the server counts from 1. After two pages, this asks for
 		// p=3.
@@ -121,6 +148,10 @@
 			@Override
 			public void onException(Exception e, int tag) {
 				Log.i("osme", "" + e.getMessage());
+				if (generation != requestGeneration) {
+					// refresh() has run since this request; the newer request owns isloading.
+					return;
+				}
 				// page is left unchanged, so the next scroll to the bottom asks for the same page
 				// again.
 				isloading = false;
@@ -128,6 +159,10 @@
 
 			@Override
 			public void onComplete(JSONObject json, int tag) {
+				if (generation != requestGeneration) {
+					// Answer to a request sent before refresh(); the list it belongs to is gone.
+					return;
+				}
 				GsonBuilder mGsonBuilder = new GsonBuilder();
 				mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
 				Gson mGson = mGsonBuilder.create();
